The single-id lookups `queryNew`, `aggregationFunc` and `queryMinAndNum` pass their id to MyBatis without a name, unlike every list lookup in this mapper. If their statements refer to the id by name inside dynamic SQL conditions, MyBatis cannot resolve it against a bare String, and the query fails instead of running. Each id should be bound under its own stable name so the statements work the same way as the batch lookups.

Every list-taking method in this mapper binds its argument under a named parameter (`entities`, `collects`, `infoMyCommodityIds`, `relationList`). The three lookups that take one String id do not: `queryNew(String myCommodityId)`, `aggregationFunc(String myCommodityIdOne)` and `queryMinAndNum(String myCommodityId)`. The comment on `queryNew` even says the id "goes in unnamed". For a lone unnamed simple parameter, MyBatis passes the raw String as the parameter object. A plain `#{myCommodityId}` placeholder still works that way, because any name resolves to the single value. A dynamic test such as `<if test="myCommodityId != null">` is different. OGNL evaluates it as a property lookup on `java.lang.String`, which has no such getter, so the statement probably throws a reflection error instead of running. Statements written for a "newest row" or aggregate lookup are likely to guard the id like this.

Suppose `queryNew("A1")` runs against a statement that guards the id with `myCommodityId != ''`. With the current signature the String "A1" is the root object, and evaluating `myCommodityId` fails with "There is no getter for property named 'myCommodityId' in 'class java.lang.String'". With `@Param("myCommodityId")` MyBatis wraps the value in a parameter map holding `myCommodityId` → "A1" and `param1` → "A1". The guard then evaluates to true and the placeholder binds "A1". A statement that only uses `#{myCommodityId}` gives the same SQL and result under both signatures.

Another approach would be to rewrite the statements to use `_parameter`, but that lives outside this interface and makes the single-id methods a special case. Annotating the parameters matches the style the rest of the mapper already uses. It also stops the binding from depending on whether the module is compiled with `-parameters`. I use the Java parameter names as the bound names, so `aggregationFunc` binds `myCommodityIdOne`. This keeps the interface and the mapper XML readable side by side. One thing still has to be checked: each statement's placeholders must use exactly these names or `param1`. A named binding rejects any other name with a BindingException, whereas the unnamed binding accepted any name.

Return types and method names stay the same, so callers compile and call these methods exactly as before. The single-object return is kept, and the existing warnings about at most one row are still accurate, so those comments stay. The one comment this makes false is the "goes in unnamed" remark on `queryNew`, which I reword. I also add `@param` tags to the three methods so the bound names are documented where they are declared. `updateInfoPrice` sits between two of the changed methods and is not touched. `deleteById` and `queryById` take a Long and are left alone here.

A test should run each of the three lookups with a known id against statements that use the named parameter both in an `<if>` condition and in a placeholder. It should assert that no exception is raised and that the expected row or summary comes back. A null id should leave the guarded condition false rather than failing.

@@ -84,10 +84,14 @@
 	long count(CommodityCollectionDetail commodityCollectionDetail);
 
 	/**
-	 * The single id goes in unnamed; a single-object return gives null on no match, and MyBatis
-	 * throws if more than one row comes back.
+	 * The single id is bound as myCommodityId so dynamic conditions in the statement can refer
+	 * to it by name; a single-object return gives null on no match, and MyBatis throws if more
+	 * than one row comes back.
+	 *
+	 * @param myCommodityId my-commodity id, bound as myCommodityId
+	 * @return the matching detail row, or null
 	 */
-	CommodityCollectionDetail queryNew(String myCommodityId);
+	CommodityCollectionDetail queryNew(@Param("myCommodityId") String myCommodityId);
 
 	/**
 	 * 批量更新数据
@@ -97,8 +101,11 @@
 
 	/**
 	 * Returns one object for one id, so its statement must yield at most one row.
+	 *
+	 * @param myCommodityIdOne my-commodity id, bound as myCommodityIdOne
+	 * @return the aggregated detail, or null
 	 */
-	CommodityCollectionDetail aggregationFunc(String myCommodityIdOne);
+	CommodityCollectionDetail aggregationFunc(@Param("myCommodityIdOne") String myCommodityIdOne);
 
 	/**
 	 * Each entry in entities carries the keys for one deletion, bound as a list.
@@ -123,7 +130,13 @@
 
 	List<CommodityCollectionDetail> queryStandard(CommodityCollectionDetail commodityPoolCategoryLibrary);
 
-	CommodityCollectionInfo queryMinAndNum(String myCommodityId);
+	/**
+	 * Single-id counterpart of queryMinAndNumList.
+	 *
+	 * @param myCommodityId my-commodity id, bound as myCommodityId
+	 * @return the info summary, or null
+	 */
+	CommodityCollectionInfo queryMinAndNum(@Param("myCommodityId") String myCommodityId);
 
     /**
      * Batch counterpart of queryMinAndNum, taking ids under infoMyCommodityIds and returning a
